The pairing of state names and codes is spelled out twice in DM_StateValue, once for reading text and once for printing it. The rule for when a state becomes unknown is also repeated across the setters. A state changed on one side only would be misread or print as "Unknown" without any warning. Please give the pairing and the unknown rule a single home each. Accepted names, printed texts and codes must stay as they are. Code 0 should mean unknown however it arrives, and getValue need not return a fresh Integer on every call.

The class turns text into a code and a code back into text, and today each direction carries its own copy of the mapping. setValue(String) is a chain of six equalsIgnoreCase tests, each followed by an assignment of a boxed code. getText is a switch over four codes, each returning a name constant. Four of the six name constants are shared, but which name belongs to which code is written down independently in both methods.

Nothing ties the two copies together. If someone adds a state to the parsing chain and forgets the switch, the new code is stored correctly and then falls out of the switch into the "Unknown" return. The compiler accepts that, and the printed text looks just like that of a nonsense code. The opposite slip is as quiet: a name that prints but no longer parses lands in the final else and clears the field.

The second repetition concerns the unknown state. It is represented by null in the inherited field, and three setters each decide for themselves when to write that null. setValue(int) compares with DM_STATE_VALUE_UNKNOWN, setValue(String) has its trailing else, and setValue(IDM_StateValue) has two separate branches that do the same thing. Every successful branch also boxes its own Integer, so the one storage rule is scattered over the whole middle of the class.

I want one table of names and one method that writes the field. For the table I choose a private nested enum, StateName, where each constant carries its text, its code and a flag saying whether it is an alias. The file already relies on unboxing in a switch, so the language level allows enums. Being private, it adds nothing to what other classes can see.

The alias flag is needed because the mapping is not one to one. COLD shares a code with ADMIN, and WARM shares one with ONLINE. Text lookup has to consider all six names, while printing must choose ADMIN and ONLINE. I could rely on order and let the first match win, but then moving a constant would silently change what getText prints. An explicit flag states the intention and makes the order irrelevant.

A map keyed by upper-cased names is the obvious alternative, and I decide against it. The present code compares with equalsIgnoreCase, which does not depend on the default locale, whereas a plain toUpperCase does: under a Turkish locale "online" does not become "ONLINE". A loop over six constants using the same equalsIgnoreCase call keeps the matching exactly as it is, and the cost of six comparisons is of no concern here.

Keeping the receiver of that call the same also matters for null. At present a null String fails with a NullPointerException at the first comparison, and the comment in the method says the value must not be null. In codeOf the call is still made on the incoming text, so null fails in the same way. I do not want to turn a missing text quietly into an unknown state as a side effect of tidying.

Take "warm" as an input. Under the present lines it misses OFFLINE, ADMIN, COLD and ONLINE, matches WARM, and stores the ONLINE code 3; getText then switches on 3 and returns "ONLINE". Under the new lines codeOf walks the table to the WARM entry and returns its code, again 3, and store boxes it. textOf then skips the aliases, finds ONLINE with code 3 and returns "ONLINE". The result is the same, but both answers come from one table.

Now take setValue(9). Today the value differs from DM_STATE_VALUE_UNKNOWN, so 9 is stored, no case matches, and getText returns "Unknown". With the table, 9 is still stored, no entry has that code, and textOf returns the same "Unknown". Text that matches nothing, such as "broken", makes codeOf return DM_STATE_VALUE_UNKNOWN, which store turns into null just as the trailing else does now. The truly unknown state still goes to super.getText, because that branch stays outside the lookup.

For the writing side I add a private store(int) and let all three setters call it. Having setValue(String) call setValue(int) would be shorter, but that method is public and can be overridden, so a subclass that overrides it would suddenly be called from the text setter as well. I have no evidence that such a subclass exists, but a private method avoids the question altogether.

There is one corner where the result can differ. setValue(IDM_StateValue) currently trusts isUnknown, so a source that claims to be known and yet returns 0 from intValue has a 0 stored as a known code. Through store that 0 becomes unknown, in line with what setValue(int) already does with it. An ordinary DM_StateValue cannot get into that condition through the int setter, so this probably affects only a foreign implementation, if there is one. I still ask isUnknown first, so a source that declares itself unknown clears the field whatever its intValue says.

getValue unboxes the stored Integer and boxes it again into a new object. Integer is immutable, so the copy protects nothing, and I return the stored object instead. Together with Integer.valueOf in store, this means repeated calls may return the same instance. Anyone comparing with equals gets the same answer as before; only a comparison by reference could tell the difference, and today that would simply come out false.

Initialization order deserves a check, because IDM_StateValue creates its constants ONLINE, ADMIN and the rest by constructing DM_StateValue objects, and this class implements that interface. The state codes in the table are the ones used as case labels today, so they must be compile-time constants, and the table cannot observe them half initialized. The int constructor does not need the table at all. The enum constants OFFLINE, ADMIN, ONLINE and STANDBY share names with those interface constants, but they live in StateName's own scope and are only reached there.

A test should pin the whole mapping down: each of the six names in mixed case against its expected code and printed text, with COLD giving ADMIN and WARM giving ONLINE. It should also cover unmatched text, code 0 and code 9, a null String still failing, and a null or unknown IDM_StateValue clearing a value that was set before. One more case with a small IDM_StateValue stub that says it is known but returns 0 would record the single intended difference. The comments that speak of a WARM branch and of the separate name constants have to follow, since neither exists afterwards.

@@ -2,9 +2,9 @@
  * Holds a database state as an Integer code from IDM_StateValue, or null in the inherited field
  * when the state is unknown. A code can be set from an int, from text or from another state value,
  * and any unknown input clears the field to null. The code is read back through getValue, intValue
- * or getText. Text parsing accepts six names, but getText prints only four, so COLD and WARM fold
- * onto the ADMIN and ONLINE codes. equals and hashCode both work from the code, so every unknown
- * state equals every other.
+ * or getText. StateName pairs every name with its code for both directions. Text parsing accepts
+ * six names, but getText prints only four, so COLD and WARM fold onto the ADMIN and ONLINE codes.
+ * equals and hashCode both work from the code, so every unknown state equals every other.
  */
 package com.sap.sdb.tools.databasemanagement.internal.values;
 
@@ -13,15 +13,47 @@
 public class DM_StateValue extends DM_Value implements IDM_StateValue {
 
 	/**
-	 * setValue(String) reads all six names without regard to case, but getText never writes COLD
-	 * or WARM.
+	 * Every state name with its code, used in both directions. setValue(String) reads all six
+	 * names without regard to case, but getText never writes an alias, that is COLD or WARM.
 	 */
-	private static final String DM_STATE_NAME_OFFLINE = "OFFLINE";
-	private static final String DM_STATE_NAME_ADMIN = "ADMIN";
-	private static final String DM_STATE_NAME_ONLINE = "ONLINE";
-	private static final String DM_STATE_NAME_STANDBY = "STANDBY";
-	private static final String DM_STATE_NAME_COLD = "COLD";
-	private static final String DM_STATE_NAME_WARM = "WARM";
+	private enum StateName {
+		OFFLINE("OFFLINE", DM_STATE_VALUE_OFFLINE, false),
+		ADMIN("ADMIN", DM_STATE_VALUE_ADMIN, false),
+		ONLINE("ONLINE", DM_STATE_VALUE_ONLINE, false),
+		STANDBY("STANDBY", DM_STATE_VALUE_STANDBY, false),
+		COLD("COLD", DM_STATE_VALUE_ADMIN, true),
+		WARM("WARM", DM_STATE_VALUE_ONLINE, true);
+
+		private final String text;
+		private final int code;
+		private final boolean alias;
+
+		private StateName(String text, int code, boolean alias) {
+			this.text = text;
+			this.code = code;
+			this.alias = alias;
+		}
+
+		/** Returns the code for a name or an alias, or the unknown code if nothing matches. */
+		static int codeOf(String text) {
+			for (StateName state : values()) {
+				if (text.equalsIgnoreCase(state.text)) {
+					return state.code;
+				}
+			}
+			return DM_STATE_VALUE_UNKNOWN;
+		}
+
+		/** Returns the printed name for a code, or "Unknown" if no name has that code. */
+		static String textOf(int code) {
+			for (StateName state : values()) {
+				if (!state.alias && state.code == code) {
+					return state.text;
+				}
+			}
+			return "Unknown";
+		}
+	}
 	
 	public DM_StateValue() {}
 	
@@ -45,7 +77,7 @@
 		// When unknown this returns null rather than the unknown code 0; intValue is the variant
 		// that returns the code.
 		if (!isUnknown()) {
-			return new Integer(((Integer) value).intValue());			
+			return (Integer) value;
 		}
 		return null;
 	}
@@ -68,11 +100,7 @@
 	{
 		// Passing 0 clears the value, so new DM_StateValue(0) equals UNKNOWN. Any other int is
 		// stored as it is, even one outside 1 to 4, and getText then prints it as "Unknown".
-		if (value != DM_STATE_VALUE_UNKNOWN) {
-			this.value = new Integer(value);			
-		} else {
-			this.value = null;
-		}
+		store(value);
 	}
 
 	/* (non-Javadoc)
@@ -81,23 +109,9 @@
 	public void setValue(String value)
 	{
 		// The value must not be null, because equalsIgnoreCase is called on it. For example,
-		// "warm" matches the WARM branch and stores the ONLINE code 3, and "Cold" stores 2. Any
+		// "warm" matches the alias WARM and stores the ONLINE code 3, and "Cold" stores 2. Any
 		// unmatched text leaves the state unknown.
-		if (value.equalsIgnoreCase(DM_STATE_NAME_OFFLINE)) {
-			this.value = new Integer(DM_STATE_VALUE_OFFLINE);			
-		} else if (value.equalsIgnoreCase(DM_STATE_NAME_ADMIN)) {
-			this.value = new Integer(DM_STATE_VALUE_ADMIN);			
-		} else if (value.equalsIgnoreCase(DM_STATE_NAME_COLD)) {
-			this.value = new Integer(DM_STATE_VALUE_ADMIN);			
-		} else if (value.equalsIgnoreCase(DM_STATE_NAME_ONLINE)) {
-			this.value = new Integer(DM_STATE_VALUE_ONLINE);			
-		} else if (value.equalsIgnoreCase(DM_STATE_NAME_WARM)) {
-			this.value = new Integer(DM_STATE_VALUE_ONLINE);			
-		} else if (value.equalsIgnoreCase(DM_STATE_NAME_STANDBY)) {
-			this.value = new Integer(DM_STATE_VALUE_STANDBY);			
-		} else {
-			this.value = null;
-		}
+		store(StateName.codeOf(value));
 	}
 	
 	/* (non-Javadoc)
@@ -107,14 +121,10 @@
 	{
 		// A null source and an unknown source both clear this value. Otherwise the code is copied
 		// through intValue, so later changes to the source do not reach this object.
-		if (value != null) {
-			if (!value.isUnknown()) {
-				this.value = new Integer(value.intValue());				
-			}else{
-				this.value = null;
-			}
+		if (value != null && !value.isUnknown()) {
+			store(value.intValue());
 		} else {
-			this.value = null;
+			store(DM_STATE_VALUE_UNKNOWN);
 		}
 	}
 
@@ -124,19 +134,9 @@
 	public String getText() 
 	{
 		if (!isUnknown()) {
-			// This unboxes the stored Integer and is reached only when the field is non-null.
-			switch( (Integer) value ) {
-				case DM_STATE_VALUE_OFFLINE:
-					return DM_STATE_NAME_OFFLINE;
-				case DM_STATE_VALUE_ADMIN:
-					return DM_STATE_NAME_ADMIN;
-				case DM_STATE_VALUE_ONLINE:
-					return DM_STATE_NAME_ONLINE;
-				case DM_STATE_VALUE_STANDBY:
-					return DM_STATE_NAME_STANDBY;
-			}
-			// This is reached for codes stored through setValue(int) outside 1 to 4, such as 9.
-			return "Unknown";
+			// This unboxes the stored Integer and is reached only when the field is non-null. A
+			// code stored through setValue(int) outside 1 to 4, such as 9, prints as "Unknown".
+			return StateName.textOf((Integer) value);
 		}
 		// An unknown state falls back to the base class text.
 		return super.getText();
@@ -178,4 +178,16 @@
 	public String toString() {
 		return getText();
 	}
+
+	/*
+	 * All setters write the inherited field through this method, so the unknown code always ends
+	 * up as null and every other code as an Integer.
+	 */
+	private void store(int code) {
+		if (code != DM_STATE_VALUE_UNKNOWN) {
+			this.value = Integer.valueOf(code);
+		} else {
+			this.value = null;
+		}
+	}
 }
